The code that adds transaction, snapshot and updateable data control stubs to a type repeats the same steps for every method. There are eleven private checks that differ only in the filter they use. Each stub's import is also requested by hand next to the stub, so a new or changed stub can easily be paired with the wrong check or lose its import. Put the check, the stub and its import together in one place for all three features. The stubs generated, the imports requested, their order and the returned results must stay exactly as they are today.

The three create methods all do the same thing for each method they care about. They ask whether the type already has it, write a stub if it does not, and in most cases request an import because the stub uses a simple type name. Today that sequence is written out eleven times, three times each for transactions and snapshots and five times for the updateable data control.

The checking half is the more obvious repetition. hasRollbackTransactionMethod, hasIsDirtyTransactionMethod, hasValidateMethod and the other eight have identical bodies: if the type is not null and getMethods returns exactly one member for a given filter, the answer is true, otherwise false. The only thing that varies is the filter constant. None of these methods adds any knowledge that the filter does not already hold.

The writing half matters more, because that is where a mistake does damage. Stubs such as restoreSnapshotMethod are only usable if createImport is called with Serializable after createMethod. Nothing ties those two calls together except that somebody wrote them one after the other. If a block is copied and its import is forgotten or left pointing at the previous type, the Java here still compiles, and the fault shows up only in the user's generated source.

I want one private method that takes the filter, the stub source and the name of the type to import, and performs the whole sequence. I call it createMethodIfMissing. Each of the eleven blocks then becomes a single call, and the three values that belong together sit side by side in its argument list. A null import name means that the stub needs none, which is the case for the three transaction stubs and for validate.

A smaller step would be to replace the eleven checks with one that takes a filter and leave the create methods otherwise alone. That would shorten the code, but the pairing of stub and import would still be done by hand in seven places. Since that pairing is the part that can go wrong unnoticed, I would rather fix it at the same time.

A larger step would be a small descriptor class holding name, parameter types, source and import, with one array per feature and a loop over it. That could also absorb the single-method filters. I decide against it for now: it would replace the filter constants as well, and the gain over a plain call per method is modest when the longest list has five entries. The constants are clear as they stand, and the calls can simply refer to them.

The condition has to be carried over exactly. The present checks treat a method as present only when the size is 1, so a count of 0 leads to a stub and so would a count of 2. It is tempting to write the new check as "not empty", but that would change the second case. I keep the comparison with 1 and return false from the new method when it holds, because nothing has been modified.

The order of calls matters as well. Today the check for the second method runs after the first stub has been written, and each import follows its own stub immediately. Collecting all the missing methods first and writing them afterwards would alter that interleaving. With one call per method, in the same sequence as now, the order is preserved: isTransactionDirty before commitTransaction before rollbackTransaction, and registerDataProvider first in the updateable group.

Take a type whose source declares only a public commitTransaction with no parameters. Under the present lines the first check finds 0 members and isTransactionDirtyMethod is written, the second finds 1 and nothing happens, and the third finds 0 and rollbackTransactionMethod is written. Under the new lines the first and third calls go on to createMethod and the second returns false. No import is requested in either version, and modified is true if either createMethod call reports a change.

For snapshots, take a type that already has createSnapshot and lacks the other two. The present code skips the first block, then writes the restoreSnapshot stub and requests java.io.Serializable, then does the same for removeSnapshot. The new code makes those four helper calls in the same order with the same arguments. The second import request is probably redundant, but its result is folded into modified today, and I do not want to alter the return value as a side effect of a restructuring.

The accumulation needs the same care. Inside the new method the result starts as whatever createMethod reports, and the import result is joined to it with |=, so the import is requested even when createMethod returns false. The create methods likewise use |= on each call, so a change reported early never prevents a later method from being handled. Using || in either place would quietly skip work.

The null tests in the old checks can go without replacement. The create methods reach their blocks only inside their own test that type is not null, so the inner tests never decide anything. The javaFile local also stays where it is, outside the new method, and is passed in. That way the compilation unit is still resolved once, before any check runs, even for a type that turns out to be complete. It costs one more parameter, which I accept to keep the timing of that lookup unchanged.

The create methods are called from the command executor in the same package, which returns their boolean directly. Their signatures therefore stay as they are, and so does the meaning of the result. The comment at the top of the class describes the private has methods, which will no longer exist, so it has to describe the shared method instead. The explanation of why the import follows the stub moves into the shared method, where it covers every stub that needs one.

A test should pin down the sequence of helper calls rather than the internals. For each feature it would run a type with no methods, a type with all of them and a type with one, recording the source strings and import names received in order. The updateable case with nothing present is the most telling: five stubs, with RowContext requested after each of the first three, AttributeContext after the fourth and no import after validate. It should also check that a change reported only by an import still yields true. Whether the two helpers can be replaced by simple recording stand-ins still has to be checked.

@@ -3,8 +3,8 @@
  * offers the method sets for transactions, range queries, managed snapshots and updates, and
  * writes stub methods into the type's source file for any that are absent. Each feature has a
  * combined filter array, used by a supports method that requires an exact match count. Each method
- * also has its own single-method filter, used by a private has method. The create methods call
- * those has checks one at a time and pass a fixed source string for each missing method to
+ * also has its own single-method filter. The create methods call createMethodIfMissing once per
+ * method, which applies that filter and passes a fixed source string for a missing method to
  * JavaCodeManipulationHelper, along with an import when the stub names a type outside java.lang.
  * Stubs only return false, null or nothing, so the class compiles but does no real work until
  * someone edits it.
@@ -150,20 +150,15 @@
 			// receives the method.
 			IFile javaFile = (IFile) type.getCompilationUnit().getResource();
 
-			if (!hasIsDirtyTransactionMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), isTransactionDirtyMethod,
-						monitor);
-			}
-			if (!hasCommitTransactionMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), commitTransactionMethod, monitor);
-			}
-			if (!hasRollbackTransactionMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), rollbackTransactionMethod,
-						monitor);
-			}
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_IS_DIRTY_TRANSACTION_METHOD_FILTER,
+					isTransactionDirtyMethod, null, monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_COMMIT_TRANSACTION_METHOD_FILTER,
+					commitTransactionMethod, null, monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_ROLLBACK_TRANSACTION_METHOD_FILTER,
+					rollbackTransactionMethod, null, monitor);
 		}
 		return modified;
 	}
@@ -209,53 +204,56 @@
 			new MemberFilterUtil.MemberFinder(true).findMethod(
 					rollbackTransaction, new String[] {}) };
 
-	/**
-	 * Returns true only when the filter yields exactly one rollbackTransaction; the create method
-	 * relies on this to skip a stub that already exists.
-	 */
-	private static boolean hasRollbackTransactionMethod(
-			ITypeHelper typeHelper, IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_ROLLBACK_TRANSACTION_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_IS_DIRTY_TRANSACTION_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
 			new MemberFilterUtil.MemberFinder(true).findMethod(
 					isTransactionDirty, new String[] {}) };
 
-	private static boolean hasIsDirtyTransactionMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_IS_DIRTY_TRANSACTION_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_COMMIT_TRANSACTION_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
 			new MemberFilterUtil.MemberFinder(true).findMethod(
 					commitTransaction, new String[] {}) };
 
-	private static boolean hasCommitTransactionMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_COMMIT_TRANSACTION_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Writes one stub, and the import it depends on, into the given {@code type}. Nothing is
+	 * written when the filter yields exactly one method, because the type then already offers it.
+	 * 
+	 * @param typeHelper
+	 * @param helper
+	 * @param javaFile
+	 *            the source file of {@code type}
+	 * @param type
+	 *            must not be {@code null}
+	 * @param methodFilter
+	 *            the single-method filter that finds the method
+	 * @param methodSource
+	 *            the source text of the stub
+	 * @param importName
+	 *            the fully qualified name of the type to import for the stub, or {@code null} if
+	 *            the stub needs no import
+	 * @param monitor
+	 * @return {@code true} if creating the method or the import reported a change.
+	 * @throws Exception
+	 */
+	private static boolean createMethodIfMissing(ITypeHelper typeHelper,
+			JavaCodeManipulationHelper helper, IFile javaFile, IType type,
+			IMemberFilter[] methodFilter, String methodSource,
+			String importName, IProgressMonitor monitor) throws Exception {
+		if (typeHelper.getMethods(type, true, methodFilter).size() == 1) {
+			return false;
+		}
+		boolean modified = helper.createMethod(javaFile,
+				type.getElementName(), methodSource, monitor);
+		if (importName != null) {
+			// The import follows the created stub because the stub refers to the type by its
+			// simple name. It is requested for every such stub, even if an earlier stub has
+			// already asked for the same type.
+			modified |= helper.createImport(javaFile, type.getElementName(),
+					importName, monitor);
+		}
+		return modified;
 	}
 
 	/*
@@ -310,32 +308,15 @@
 		if (type != null) {
 			IFile javaFile = (IFile) type.getCompilationUnit().getResource();
 
-			if (!hasCreateSnapshotMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), createSnapshotMethod, monitor);
-				// The import follows each created stub because the stub refers to Serializable by
-				// simple name. With all three methods missing, the import is requested three
-				// times, and each result is folded into modified.
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						Serializable.class.getName(), monitor);
-			}
-
-			if (!hasRestoreSnapshotMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), restoreSnapshotMethod, monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						Serializable.class.getName(), monitor);
-			}
-
-			if (!hasRemoveSnapshotMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), removeSnapshotMethod, monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						Serializable.class.getName(), monitor);
-			}
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_CREATE_SNAPSHOT_METHOD_FILTER,
+					createSnapshotMethod, Serializable.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_RESTORE_SNAPSHOT_METHOD_FILTER,
+					restoreSnapshotMethod, Serializable.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_REMOVE_SNAPSHOT_METHOD_FILTER,
+					removeSnapshotMethod, Serializable.class.getName(), monitor);
 
 		}
 		return modified;
@@ -347,50 +328,17 @@
 			new MemberFilterUtil.MemberFinder(true).findMethod(removeSnapshot,
 					new String[] { Serializable.class.getName() }) };
 
-	private static boolean hasRemoveSnapshotMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_REMOVE_SNAPSHOT_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_RESTORE_SNAPSHOT_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
 			new MemberFilterUtil.MemberFinder(true).findMethod(restoreSnapshot,
 					new String[] { Serializable.class.getName() }) };
 
-	private static boolean hasRestoreSnapshotMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_RESTORE_SNAPSHOT_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_CREATE_SNAPSHOT_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
 			new MemberFilterUtil.MemberFinder(true).findMethod(createSnapshot,
 					new String[] {}) };
-
-	private static boolean hasCreateSnapshotMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_CREATE_SNAPSHOT_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
 
 	/*
 	 * Methods of an updateable data control
@@ -460,40 +408,21 @@
 		if (type != null) {
 			IFile javaFile = (IFile) type.getCompilationUnit().getResource();
 
-			if (!hasRegisterDataProviderMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), registerDataProviderMethod,
-						monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						RowContext.class.getName(), monitor);
-			}
-			if (!hasCreateRowDataMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), createRowDataMethod, monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						RowContext.class.getName(), monitor);
-			}
-			if (!hasRemoveRowDataMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), removeRowDataMethod, monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						RowContext.class.getName(), monitor);
-			}
-			if (!hasSetAttributeValueMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), setAttributeValueMethod,
-						monitor);
-				modified |= helper.createImport(javaFile,
-						type.getElementName(),
-						AttributeContext.class.getName(), monitor);
-			}
-			if (!hasValidateMethod(typeHelper, type)) {
-				modified |= helper.createMethod(javaFile,
-						type.getElementName(), validateMethod, monitor);
-			}
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_REGISTER_DATA_PROVIDER_METHOD_FILTER,
+					registerDataProviderMethod, RowContext.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_CREATE_ROW_DATA_METHOD_FILTER,
+					createRowDataMethod, RowContext.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_REMOVE_ROW_DATA_METHOD_FILTER,
+					removeRowDataMethod, RowContext.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_SET_ATTRIBUTE_VALUE_METHOD_FILTER,
+					setAttributeValueMethod, AttributeContext.class.getName(), monitor);
+			modified |= createMethodIfMissing(typeHelper, helper, javaFile,
+					type, HAS_VALIDATE_METHOD_FILTER,
+					validateMethod, null, monitor);
 		}
 		return modified;
 	}
@@ -510,17 +439,6 @@
 					new String[] { AttributeContext.class.getName(),
 							Object.class.getName() }) };
 
-	private static boolean hasSetAttributeValueMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_SET_ATTRIBUTE_VALUE_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * The empty parameter array describes the zero-argument form of validate, which is the form
 	 * validateMethod generates.
@@ -531,34 +449,12 @@
 			new MemberFilterUtil.MemberFinder(true).findMethod(validate,
 					new String[] {}) };
 
-	private static boolean hasValidateMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_VALIDATE_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_REMOVE_ROW_DATA_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
 			new MemberFilterUtil.MemberFinder(true).findMethod(removeRowData,
 					new String[] { RowContext.class.getName() }) };
 
-	private static boolean hasRemoveRowDataMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_REMOVE_ROW_DATA_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_REGISTER_DATA_PROVIDER_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
@@ -566,17 +462,6 @@
 					registerDataProvider,
 					new String[] { RowContext.class.getName() }) };
 
-	private static boolean hasRegisterDataProviderMethod(
-			ITypeHelper typeHelper, IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_REGISTER_DATA_PROVIDER_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private static final IMemberFilter[] HAS_CREATE_ROW_DATA_METHOD_FILTER = new IMemberFilter[] {
 			MemberFilterUtil.EXCLUDE_NOT_PUBLIC,
 			MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS,
@@ -584,15 +469,4 @@
 					createRowData,
 					new String[] { RowContext.class.getName() }) };
 
-	private static boolean hasCreateRowDataMethod(ITypeHelper typeHelper,
-			IType type) throws Exception {
-		if (type != null) {
-			if (typeHelper.getMethods(type, true,
-					HAS_CREATE_ROW_DATA_METHOD_FILTER).size() == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
